There is no way to skip the typewriter effect. Stopping a running print leaves half-written text such as "a_" on screen, and the finish callback never fires. A tap-to-skip needs a call that shows the whole text immediately and reports completion just as a natural finish does.

Today a print ends in only one way. The tick posted to the UI thread finds printProgress no longer below mPrintStr.length() while mTimer is still set. It then shows mPrintStr, calls stopPrint and notifies the listener. The only public way to interrupt is stopPrint, which cancels the timer and nothing else. Whatever partial text the last tick wrote stays on screen, the interval char included, and OnPrintListener.finish is never called. A screen that lets the user tap to skip the animation has nothing to call that leaves the view in its finished state.

I want a public finishPrint that does exactly what the final tick does: show the full string, stop the timer and call the listener. The tick's completion branch then calls finishPrint instead of keeping its own copy. That gives one definition of "finished", and the two paths cannot drift apart. I prefer this to giving stopPrint a flag. stopPrint is called inside startPrint to reset before a restart, and there it must not fire the listener.

The subtle case is ticks that are already posted when finishPrint runs. Those runnables still execute. If printProgress were still small, they would overwrite the full text with "a_" or "ab". So finishPrint also sets printProgress to mPrintStr.length(). A late tick then falls into the else branch, calls finishPrint, finds mTimer null and does nothing. This keeps the rule that queued ticks after the stop have no effect. The mTimer null check also makes finishPrint a no-op when no print is running, either before any startPrint or after a finish. This way the listener fires at most once per print. Like the ticks, finishPrint touches the view and the shared fields, so it must be called on the UI thread.

Take "abc" after its first tick, which shows "a_". Today stopPrint leaves "a_" and no callback. With the new call the view shows "abc" and finish is called once. A tick already in the queue then sees printProgress 3, which is not below 3, and does nothing. A test should check the final text, that the listener is called exactly once, and that a second finishPrint does nothing.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Skips the rest of a running print: shows the whole text, stops the timer and calls the
+     * listener, like the last tick. Must be called on the UI thread; does nothing when no print
+     * is running.
+     */
+    public void finishPrint() {
+        if (mTimer == null) {
+            return;
+        }
+        // mark every character as shown so ticks still queued do not write partial text again
+        printProgress = mPrintStr.length();
+        setText(mPrintStr);
+        stopPrint();
+        if (CrazyCoreUtils.isNotEmpty(listener)) {
+            listener.finish();
+        }
+    }
+
     private boolean strIsEmpty(String text) {
         return (text == null) || "".equals(text);
     }
@@ -121,15 +139,11 @@
                         printProgress++;
                         // the interval char is shown on every other step, like a blinking cursor
                         setText(mPrintStr.substring(0, printProgress) + (((printProgress & 1) == 1) ? intervalChar : ""));
-                    } else if (mTimer != null) {
+                    } else {
                         // One tick after the last character shows the text without the interval
                         // char, then the timer stops. For "abc" the ticks show "a_", "ab", "abc_",
                         // then "abc". Ticks still queued once it has stopped do nothing.
-                        setText(mPrintStr);
-                        stopPrint();
-                        if (CrazyCoreUtils.isNotEmpty(listener)) {
-                            listener.finish();
-                        }
+                        finishPrint();
                     }
                 }
             });
